The manager builds a second, long-timeout client with 60-second timeouts and its own connection pool, but nothing outside the class can reach it. Slow requests such as uploads and downloads therefore end up on the main client with its 10-second connect timeout, or need a separately built client. Callers need access to the long client. They also need a variant with one timeout of their own for connect, read and write, without a new thread pool or connection pool. Calls made on these clients must still be cancelled when an activity or fragment cancels by its class.

The constructor builds two clients. `client` carries the disk cache, the cache-header interceptor, the common, logging and timeout interceptors, the custom DNS resolver and HTTP/1.1 only. Its connect timeout is 10000 milliseconds. `longTimeoutClient` gets its own `ConnectionPool(15, 5L, TimeUnit.MINUTES)`, a connect and read timeout of 60000 milliseconds, the same resolver and the same protocol list. The manager exposes only `getClient()`. The long client is assigned and then never read again, so the pool, the timeouts and the resolver wiring on that builder do nothing for anyone. That is the gap I want to close.

The first part is a plain getter, `getLongTimeoutClient()`, returning the instance built in the constructor. Its Javadoc states what a caller gets: 60-second connect and read timeouts, OkHttp's default write timeout, no cache and none of the main client's interceptors. The builder comment already says the write timeout stays at the default. I keep that behaviour for the plain getter so the base client does not change under anyone.

The second part is the option. A single fixed 60 seconds is wrong for some cases. A large upload is limited by the write timeout, which the long client leaves at the default. A very slow download may want no read timeout at all. I add `getLongTimeoutClient(long timeoutMillis)`, which returns `longTimeoutClient.newBuilder()` with connect, read and write timeouts all set to the given value. `newBuilder()` copies the dispatcher, the connection pool and the DNS resolver by reference. A derived client therefore costs no extra executor threads or sockets, and its calls run through the same dispatcher as the long client's own calls. That sharing matters for cancellation later.

I considered two other ways. One is building a fresh `OkHttpClient.Builder` per requested timeout, the way the constructor does. That would create a new dispatcher and, without care, a new pool each time, and the cancellation logic could not find those calls. The other is handing out a builder and letting callers set what they like. That gives away control of the proxy setting and the protocol list, which the constructor sets deliberately. Deriving from the existing instance keeps every setting from the constructor and changes only the timeouts.

For the value, zero keeps OkHttp's meaning of "no timeout", which is a legitimate choice for a long download. A negative value makes no sense. OkHttp would reject it with an exception from its own duration check. I check it up front anyway so the message names the parameter: `timeoutMillis < 0: -5` for an input of -5. I leave very large values to OkHttp as they are.

The literal 60000 appears twice in the long builder. I replace it with a constant, `LONG_TIMEOUT_MILLIS`, placed next to `CACHE_MAX_SIZE`. The getter's Javadoc can then name the default, and a caller who wants "the usual long timeout, but applied to writes too" can pass `HttpClientManager.LONG_TIMEOUT_MILLIS` to the new overload. I make it public for that reason. Its value is 60000L, so the base client's timeouts stay exactly as they are now.

Cancellation is the part that has to change with the feature. Today `cancelRequests` reads `queuedCalls()` and `runningCalls()` from `client.dispatcher()` only, and the comment there says so. Activities and fragments call `cancelRequests(this.getClass())` / `cancelRequests(getClass())` as they go away, expecting their in-flight requests to stop. Once a screen can start an upload on the long client tagged with its class, that upload would keep running after the screen is gone, because nobody searches the long client's dispatcher. So `cancelRequests` must search both dispatchers.

I move the queued-and-running lookup into a small private helper that takes a tag and a client. `cancelRequests` calls it once for `client` and once for `longTimeoutClient`. Clients returned by the new overload share the long client's dispatcher, so the second call covers them with no registry of derived clients. The tag test itself stays in `cancelCallsByTag` as it is: the tag must equal the listener class object, and calls already cancelled are skipped. The method stays `synchronized`.

Take an example. A fragment class `FooFragment` has one GET running on the main client and one upload running on a client from `getLongTimeoutClient(120000)`, both tagged `FooFragment.class`. Under the current lines the upload could not even be made this way. If a long client were obtained by other means, `cancelRequests(FooFragment.class)` would cancel the GET and leave the upload running. Under the new lines both are cancelled: the first helper call finds the GET in the main dispatcher, and the second finds the upload in the shared long dispatcher. A call on the long client tagged with some other class is untouched in both cases, because the equality test has not changed.

A second example is the timeouts. `getLongTimeoutClient()` returns a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are 60000 and whose write timeout is OkHttp's default. `getLongTimeoutClient(0)` returns a client with all three at 0, meaning unlimited. Its `dispatcher()` and `connectionPool()` are the same objects as the base long client's. `getLongTimeoutClient(-1)` throws `IllegalArgumentException` before any builder work.

`clearCache` needs no behaviour change. Only the main client has a cache. The long client and anything derived from it are built without one, so there is nothing of theirs to clear. I extend the comment there to say so, so nobody later "fixes" it to walk the long client too. The field comments on `client` and `longTimeoutClient` both claim things the new behaviour makes false. The first says the main client is the only one `cancelRequests` acts on. The second implies the long client is a private detail. I mend both, and the class header gains a sentence about the clients being handed out.

Existing callers keep working unchanged. `getClient()` is untouched, so the Retrofit services still run on the main client. `cancelRequests(Class)` keeps its signature and still cancels everything it cancelled before, now plus long-client calls. `clearCache()` is unchanged in behaviour. The base long client keeps its pool, timeouts, resolver and protocol list.

A test should pin down four things. Both getters return clients whose dispatcher and connection pool are identical, by reference, to each other. The overload sets all three timeouts to the given value. A negative value throws. And with a blocking mock server, a call tagged with a class on a derived long client is reported as cancelled after `cancelRequests` with that class, while a call tagged differently keeps running.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's two shared OkHttp clients, plus helpers that cancel requests by listener class
  * and clear the HTTP cache. The single lazily created instance builds a main client and a separate
- * long client. The main client has a 100MB disk cache, cache-header rewriting, several
+ * long client, and hands out both; clients with other timeouts can be derived from the long one.
+ * The main client has a 100MB disk cache, cache-header rewriting, several
  * interceptors, a custom DNS resolver and HTTP/1.1 only. The long client has 60-second timeouts, a
  * bigger connection pool, and no cache or interceptors. The static block runs before the instance
  * exists, so the cache interceptor is ready when the constructor installs it.
@@ -48,12 +49,14 @@
 
 public class HttpClientManager {
     /**
-     * Main client: carries the cache and interceptors, and is the only client that cancelRequests
-     * and clearCache act on.
+     * Main client: carries the cache and interceptors, and is the only client that clearCache acts
+     * on. cancelRequests searches it together with the long client.
      */
     private OkHttpClient client;
     /**
-     * Built with longer timeouts and no cache, interceptors or hostname verifier override.
+     * Built with longer timeouts and no cache, interceptors or hostname verifier override. Handed
+     * out by getLongTimeoutClient; every client derived from it shares its dispatcher, so
+     * cancelRequests reaches their calls as well.
      */
     private OkHttpClient longTimeoutClient;
     /**
@@ -75,6 +78,32 @@
      */
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * The client for requests that may run long, such as uploads and downloads. Its connect and
+     * read timeouts are LONG_TIMEOUT_MILLIS; the write timeout stays at OkHttp's default. It has no
+     * cache and none of the main client's interceptors.
+     */
+    public OkHttpClient getLongTimeoutClient() {
+        return longTimeoutClient;
+    }
+
+    /**
+     * Returns a client like getLongTimeoutClient but with connect, read and write timeouts all set
+     * to timeoutMillis; zero means no timeout. The returned client shares the long client's
+     * dispatcher, connection pool and DNS resolver, so it costs no extra threads or sockets, and
+     * calls tagged with a listener class are still cancelled by cancelRequests.
+     */
+    public OkHttpClient getLongTimeoutClient(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        return longTimeoutClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     static {
@@ -140,11 +169,11 @@
             longTimeoutBuilder.proxy(Proxy.NO_PROXY);
         }
         // Keeps up to 15 idle connections for 5 minutes each; the write timeout stays at OkHttp's
-        // default.
+        // default. Clients from getLongTimeoutClient(long) reuse this pool and dispatcher.
         longTimeoutBuilder
                 .connectionPool(new ConnectionPool(15, 5L, TimeUnit.MINUTES))
-                .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
+                .connectTimeout(LONG_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(LONG_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .dns(OkHttpDnsResolver.getInstance())
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1));
         longTimeoutClient = longTimeoutBuilder.build();
@@ -189,15 +218,29 @@
     private static final long CACHE_MAX_SIZE = 100 * 1024 * 1024L;
 
     /**
+     * Connect and read timeout of the long client, 60 seconds.
+     */
+    public static final long LONG_TIMEOUT_MILLIS = 60000L;
+
+    /**
      * cancel tag为listenerClass的请求
      */
     public synchronized void cancelRequests(Class<? extends RequestListener> listenerClass) {
-        // Only the main client's dispatcher is searched. A call matches when its request tag
-        // equals the listener class object itself.
-        List<Call> queuedCalls = client.dispatcher().queuedCalls();
-        List<Call> runningCalls = client.dispatcher().runningCalls();
-        cancelCallsByTag(listenerClass, queuedCalls);
-        cancelCallsByTag(listenerClass, runningCalls);
+        // Both the main and the long client's dispatchers are searched; clients derived through
+        // getLongTimeoutClient(long) share the latter. A call matches when its request tag equals
+        // the listener class object itself.
+        cancelCallsOnClient(listenerClass, client);
+        cancelCallsOnClient(listenerClass, longTimeoutClient);
+    }
+
+    /**
+     * Cancels the queued and running calls of one client's dispatcher whose tag equals tag.
+     */
+    private void cancelCallsOnClient(Object tag, OkHttpClient httpClient) {
+        List<Call> queuedCalls = httpClient.dispatcher().queuedCalls();
+        List<Call> runningCalls = httpClient.dispatcher().runningCalls();
+        cancelCallsByTag(tag, queuedCalls);
+        cancelCallsByTag(tag, runningCalls);
     }
 
     /**
@@ -223,7 +266,8 @@
      * 清除缓存
      */
     public void clearCache() {
-        // The constructor always installs a cache, so cache() is non-null here.
+        // The constructor always installs a cache, so cache() is non-null here. Only the main
+        // client has one; the long client and clients derived from it store nothing.
         File directory = client.cache().directory();
         CacheCleaner.clear(directory);
     }
